Leaving the login form for registration or password recovery and coming back wipes it. The account name, the password and the "Nhớ thông tin" box all reset, even when they were just restored from the saved credentials. The recovery form also starts empty, although the account name is usually already typed on the login form. After a name check succeeds during registration, the user still has to retype the new name to log in. The login form should survive a trip to the other forms. Recovery should start with the current account name, and a successful registration should leave its name ready on the login form.

Today showState assigns the new state, clears formList and builds fresh TextInput and CheckBoxItem objects for whichever form is requested. For state 0 it creates accountField and passwordField with empty text and a new rememberBox, so nothing from the previous login form survives. The comment at the top of showState already admits this: text typed in a form is lost when switching away. The constructor fills the login fields from the record store only once, right after its first showState(0). So menu id 0 (Đăng ký) or 8 (Lấy mật khẩu), followed by command 10 (Trở lại), brings back an empty login form.

The cause is that the screen's only copy of the login values lives in widgets that showState throws away. The simplest fix is to keep three plain values on the screen: the account text, the password text and the checkbox state. I copy them from the widgets when the screen leaves state 0, and I pass them back when state 0 is built again. TextInput already takes initial text as its second constructor argument, and CheckBoxItem has setChecked, so the rebuilt widgets can start from the kept values without any new API.

I considered keeping the old widget objects and re-adding them instead of constructing new ones. But showState sizes the symbol picker from passwordField, runs layout on the list and relies on fresh items in several places. Reusing live items across clearItems is riskier than copying three values. I also considered saving to the record store on every switch. That would change when and what gets persisted, which the code-3 handler currently controls alone, so it is ruled out.

The save has to happen before this.state is overwritten, because only the old state tells me whether the login widgets are the ones being left. I guard on accountField being non-null. In the constructor's first showState(0), state is already 0 but no fields exist yet. At that point the kept values are still their defaults: two empty strings and false. That gives the same empty, unchecked form as today, and the record-store restore after it proceeds unchanged. The constructor never calls showState(0) while the login form is already showing, so saving on a 0-to-0 call is harmless either way.

Recovery (state 2) now builds loginNameField with the kept account text instead of "". The submit path for -16 already trims the value and checks it for empty and for spaces, so a prefilled name goes through the same validation. Registration (state 1) keeps its name field empty on purpose, because a new account should not default to an existing name. Its symbolPicker line still refers to passwordField from the login form, and I leave it alone because it is outside this task.

For registration, the code-402 reply with status 0 is the point where the name is known to be free and the registration message is handed off. There I set the kept account to this.username and clear the kept password. The old password belongs to whatever account was there before, and pairing it with the new name would only produce a failed login. The remember flag keeps its value. Because nothing is saved while state is 1, pressing Trở lại afterwards does not overwrite the new name, and the login form shows it.

Example: the store held un:abc, pw:secret1, rmb:1, so the form opens with "abc", "secret1" and the box checked. Today, going to Đăng ký and back shows "", "" and unchecked. With the change it shows "abc", "secret1" and checked. Opening Lấy mật khẩu today shows an empty name. With the change it shows "abc". If a registration for "newbie" passes the 402 check with status 0, returning to login shows "newbie", an empty password and the box as it was.

A test should leave and re-enter state 0 through both other forms and check that the text and the checkbox come back. It should confirm that recovery opens with the account text, and that a 402 reply with status 0 followed by command 10 shows the registered name with an empty password. A 402 reply with a non-zero status must leave the kept values alone. The old showState comment becomes false, so I rewrite it to describe what survives.

@@ -78,6 +78,13 @@
    private TextInput registerPasswordField;
    private TextInput confirmPasswordField;
    private SymbolPicker symbolPicker;
+   /**
+    * Login form values kept while the registration or recovery form is shown, so state 0 can be
+    * rebuilt with them. Copied from the widgets whenever showState leaves state 0.
+    */
+   private String savedAccount = "";
+   private String savedPassword = "";
+   private boolean savedRemember = false;
    private int versionX;
    private int versionY;
    private Image logo;
@@ -517,17 +524,28 @@
 
    private void showState(int state)
    {
+      // Leaving the login form keeps its values so it can be rebuilt with them later. The fields
+      // do not exist yet on the first call from the constructor.
+      if (this.state == 0 && this.accountField != null)
+      {
+         this.savedAccount = this.accountField.getText();
+         this.savedPassword = this.passwordField.getText();
+         this.savedRemember = this.rememberBox.isChecked();
+      }
+
       this.state = state;
-      // Every call drops the current items and creates new fields, so text typed in a form is lost
-      // when switching away.
+      // Every call drops the current items and creates new fields. The login form is rebuilt from
+      // the kept values; text typed in the registration or recovery form is lost when switching
+      // away.
       this.formList.clearItems();
       switch (this.state)
       {
          case 0:
             this.formList.setTop(this.menuY);
-            this.accountField = new TextInput("Tài khoản", "");
-            this.passwordField = new TextInput("Mật khẩu", "", 1);
+            this.accountField = new TextInput("Tài khoản", this.savedAccount);
+            this.passwordField = new TextInput("Mật khẩu", this.savedPassword, 1);
             this.rememberBox = new CheckBoxItem("Nhớ thông tin");
+            this.rememberBox.setChecked(this.savedRemember);
             this.formList.addItem(this.accountField);
             this.formList.addItem(this.passwordField);
             this.formList.addItem(this.rememberBox);
@@ -559,7 +577,8 @@
             break;
          case 2:
             this.formList.setTop(AppController.screenHeight / 2);
-            this.loginNameField = new TextInput("Tên đăng nhập", "");
+            // Starts with the account name from the login form.
+            this.loginNameField = new TextInput("Tên đăng nhập", this.savedAccount);
             this.formList.addItem(this.loginNameField);
       }
       this.formList.resetScroll();
@@ -799,6 +818,10 @@
                // optional referral code from the application descriptor
                String referrer = ref == null ? "" : ref.trim();
                this.showMessage(new StringBuffer().append(testDkProfile.key).append(" ").append(this.username).append(" ").append(this.password).append(referrer.equals("") ? "" : new StringBuffer().append(" ").append(referrer).toString()).toString(), testDkProfile.name, "Đăng ký ...");
+               // The login form shows the new name on return. The kept password belonged to the
+               // previous account, so it is cleared.
+               this.savedAccount = this.username;
+               this.savedPassword = "";
             }
             else
             {
